The experience bar on a service card does not show the real share of experience earned. Both values are cut to whole numbers before the bar is filled, so 1.5 out of 2.0 looks half done, and any goal below one leaves the bar empty. Very large values go wrong too, because they hit the integer limit. The bar should follow the actual ratio between current and full experience, whatever their size. It should be full only once the goal is reached and empty when there is no positive goal. The bar's colour should stay as it is.

The bar currently takes its scale straight from the bean. `onBindView` parses `getFullExp()` as a double, casts it to int and hands it to `setMax`, then does the same with `getExp()` and `setProgress`. The comment there says openly that both values are truncated. The strings evidently may carry decimals, or parsing them as doubles would make little sense, yet everything after the decimal point is lost before the bar sees it.

The damage depends on how small the goal is. Take an experience of "1.5" and a full value of "2.0". The present lines set a max of 2 and a progress of 1, so the bar is half filled although three quarters are earned. With "0.25" out of "0.5" both casts give 0, and a `ProgressBar` whose max is 0 draws nothing, so a card that is halfway there looks untouched. Even "0.5" out of "0.5", a finished goal, shows an empty bar.

There is a fault at the other end as well. A cast from double to int saturates at `Integer.MAX_VALUE`. For "2200000000" out of "4400000000" both numbers land on that limit, so the bar is completely full at half the goal. Such values are probably rare, but the cause is the same: the raw amounts are being used as the bar's integer units.

So I want to stop using the amounts as units and give the bar a fixed scale, with the position computed from the ratio while both numbers are still doubles. I choose 10000 steps because a `ProgressBar` turns its progress into a drawable level running from 0 to 10000 anyway. A finer scale gains nothing on screen, and a coarser one throws away resolution the widget has.

The obvious smaller remedy is to round instead of truncating, but that only moves the error: "1.5" out of "2.0" would become 2 of 2, a full bar for an unfinished goal. Multiplying both values by 100 before the cast would help with two decimals, yet it would still fail for smaller fractions and would reach the integer limit sooner. Working from the ratio removes the dependence on magnitude altogether.

The calculation goes into a small static method, `barPosition`, which takes the two strings. It multiplies the current value by `BAR_MAX` and divides by the full one, then drops the fraction. Cutting down is deliberate at this point: "199.99" out of "200" comes to 9999.5, and rounding would report 10000, a full bar, while cutting gives 9999. With the new lines, "1.5" out of "2.0" gives 7500, "0.25" out of "0.5" gives 5000, and the huge pair above also gives 5000.

The boundaries need explicit answers because the division no longer gets clamping for free from a per-card max. A full value of zero or below yields 0, which matches today's empty bar and keeps a division by zero out of the arithmetic. A current value of zero or below also yields 0. A current value equal to or above the full one yields `BAR_MAX`, so an overshoot still reads as full. The "0.5" out of "0.5" case therefore becomes a full bar, as it should.

I leave malformed input alone. The header comment states that a non-numeric experience value throws during binding, and `barPosition` still uses `Double.parseDouble` on the same two strings, full value first, so that statement stays true. Deciding what a card should look like when the data is broken is a different question from drawing good data correctly, and mixing the two would blur the change.

Since the max is now the same for every card, it belongs where the view is looked up, and the holder's constructor can set it once. That also retires the old rule about setting max before progress on each bind. With part of the bar's setup living in the holder, I move the rest there too, in `bindExperienceBar`, so the tint and the position sit next to each other. The tint itself keeps its behaviour: the third layer of the progress drawable, the bean's colour and `SRC_ATOP`. The comment about needing at least three layers moves along with it.

For callers, the one thing that differs is the bar. `MineFragment` and `MyFragmentNew` construct the adapter with a context and a list of services, and that keeps working without any adjustment. Anyone reading `getMax()` or `getProgress()` off the widget would now get positions on the fixed scale rather than experience amounts. I think that is unlikely, but it is worth a quick search before merging. The header comment also gains a few words about the scale, since the numbers on the bar no longer equal the numbers in the bean.

A test should pin down `barPosition` directly, which needs no views and is why it is package-private and marked `@VisibleForTesting`. The useful cases are "1.5" of "2.0", "0.25" of "0.5", the large pair, "199.99" of "200", an overshoot, and a zero goal. Beyond those I would pick values that doubles represent exactly, because an inexact one may land a single step lower than paper arithmetic suggests; on a scale of 10000 that cannot be seen. One non-numeric string should still raise `NumberFormatException`, so that the refusal to guess stays deliberate.

@@ -3,6 +3,8 @@
  * and onBindView fills the card's title, experience text, level trophy, gradient rank badge and
  * tinted progress bar from a ServiceBean. Several steps parse strings from the bean, so a null
  * subtitle, an unparsable colour or a non-numeric experience value throws during binding.
+ * The progress bar runs on a fixed scale and shows the share of the full experience, so its
+ * progress and max are not experience amounts themselves.
  */
 package com.ch999.calnovio.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ch999.calnovio.R;
@@ -31,6 +34,13 @@
 import java.util.List;
 
 public class MyServiceBannerAdapter extends BannerAdapter<MyFragmentData.UserBean.ServiceBean, MyServiceBannerAdapter.BannerViewHolder> {
+    /**
+     * Max of every experience bar. ProgressBar maps its progress to drawable levels from 0 to
+     * 10000, so a finer scale would not be visible.
+     */
+    @VisibleForTesting
+    static final int BAR_MAX = 10000;
+
     private Context context;
 
     public MyServiceBannerAdapter(Context context, List<MyFragmentData.UserBean.ServiceBean> datas) {
@@ -57,17 +67,7 @@
                 Color.parseColor(data.getSubtitle().getEndColor())});
         holder.rank.setText(data.getSubtitle().getName());
 
-        LayerDrawable progressBar = (LayerDrawable) holder.progressBar.getProgressDrawable();
-        // The progress drawable must be a LayerDrawable with at least three layers, and only the
-        // third one is tinted with the bean's colour.
-        Drawable pro = progressBar.getDrawable(2);
-        pro.setColorFilter(Color.parseColor(data.getColor()), PorterDuff.Mode.SRC_ATOP);
-
-        // Max is set before progress because ProgressBar clamps progress to the current max. Both
-        // values are parsed as doubles and truncated, so an experience of 12.7 out of 50.0 gives
-        // 12 of 50.
-        holder.progressBar.setMax((int) Double.parseDouble(data.getFullExp()));
-        holder.progressBar.setProgress((int) Double.parseDouble(data.getExp()));
+        holder.bindExperienceBar(data);
     }
 
     @Override
@@ -79,6 +79,23 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Converts an experience value into a position on the bar, from 0 to BAR_MAX. The ratio is
+     * taken before anything is cut to an int, so fractions and very large values keep their share.
+     */
+    @VisibleForTesting
+    static int barPosition(String exp, String fullExp) {
+        double full = Double.parseDouble(fullExp);
+        double current = Double.parseDouble(exp);
+        // Without a positive goal there is no share to show, so the bar stays empty.
+        if (full <= 0 || current <= 0)
+            return 0;
+        if (current >= full)
+            return BAR_MAX;
+        // Cut down rather than rounded, so a card just short of its goal does not look finished.
+        return (int) (current * BAR_MAX / full);
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -93,6 +110,21 @@
             this.experience = itemView.findViewById(R.id.tv_my_fragment_experience);
             this.progressBar = itemView.findViewById(R.id.progress_my_fragment_experience);
             this.trophyIcon = itemView.findViewById(R.id.iv_my_fragment_service_trophy);
+            // The scale is the same for every card, so it is set once and survives recycling.
+            this.progressBar.setMax(BAR_MAX);
+        }
+
+        /**
+         * Tints the experience bar with the bean's colour and fills it to the earned share.
+         */
+        void bindExperienceBar(MyFragmentData.UserBean.ServiceBean data) {
+            LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+            // The progress drawable must be a LayerDrawable with at least three layers, and only
+            // the third one is tinted with the bean's colour.
+            Drawable pro = progressDrawable.getDrawable(2);
+            pro.setColorFilter(Color.parseColor(data.getColor()), PorterDuff.Mode.SRC_ATOP);
+
+            progressBar.setProgress(barPosition(data.getExp(), data.getFullExp()));
         }
     }
 }
